An option whose value should change the cache key needs its own Updater today. The only ready-made choice, used by ofKey and ofKeyValue, leaves the digest untouched. So every option carrying a plain string, boolean, integer or long ends up with its own anonymous updater that writes the key bytes and then the value. These copies are easy to get subtly wrong, for example by forgetting the key bytes or encoding numbers differently. Option should offer ready-made ways to build options of these common value types whose values are written into the digest.

Option holds three things: a non-empty key, a default value and an Updater. When a digest is computed, update(obj, messageDigest) hands the lazily encoded key bytes, the given value and the digest to that updater. The class itself offers two kinds of updater. One is whatever the caller passes to of(...). The other is the shared noOpUpdater behind ofKey and ofKeyValue, which ignores all three arguments. There is nothing in between. An option that should take part in the cache key, but whose value is only a String or a number, still needs the caller to write an anonymous Updater.

That gap matters because such an updater is easy to get wrong. If it forgets to write bArr, two options holding the same value under different keys add the same bytes to the digest. If one writes an int as decimal text and another as four raw bytes, the two encodings disagree. What these cases need is the same every time: write the key bytes, then a fixed encoding of the value. That belongs next to noOpUpdater, so there is one definition per value type.

I want four shared updaters, stringUpdater, booleanUpdater, integerUpdater and longUpdater. They sit beside noOpUpdater and follow its style: private static final anonymous classes with the same parameter names bArr, obj and messageDigest. Each first calls messageDigest.update(bArr). A String is then encoded with Key.CHARSET, the charset getKeyBytes already uses for keys, so keys and values share one encoding. A Boolean becomes a single byte, 1 or 0. An Integer becomes its four big-endian bytes and a Long its eight, both built with ByteBuffer.allocate(n).putInt/putLong(...).array(). That takes one new import, java.nio.ByteBuffer, from the standard library. Fixed-width encodings keep the byte count independent of the value's magnitude. They also avoid any locale or formatting question that a toString-based encoding could raise.

Each updater is paired with a public factory: ofString, ofBoolean, ofInteger and ofLong. Each takes a key and a typed default and calls the private constructor the same way ofKey does. The typed default parameter catches a wrong-type default when the option is declared, rather than only when the digest is computed. I considered making the updaters public and letting callers pass them to of(...). Factories keep the updater and the declared type together, though, and they match how ofKey and ofKeyValue already work, so callers never touch noOpUpdater either.

The values that reach update are not typed by the factory. Options.put accepts any Object. Options computes its digest by calling applyUpdate for each stored entry, which ends in option.update(obj, messageDigest), so whatever was put under the key is what gets cast. A value of the wrong type throws ClassCastException during digesting. I think that is right, because silently skipping it would hide a real mistake in the cache key. The factory comments say the updater expects values of that type. Null is the other case. A stored null writes only the key bytes, so the entry still marks its presence and nothing is dereferenced. The drawback is that a null String and "" give the same bytes. I will state this in the comment instead of adding a marker byte, which would be an unexpected extra byte in every digest.

Defaults need care. Options falls back to option.getValue() only in get. The digest loop walks only stored values, so a default alone never reaches the digest, whatever the updater. The new factories do not change that. An option built with ofInteger("quality", 90) and never put adds nothing. Only a put value is written.

Here is a concrete case. Take an option with key "quality" and the value 90 put for it. Declared with ofKeyValue("quality", 90), it adds no bytes to the digest, so quality 90 and quality 50 give the same cache key. Declared with ofInteger("quality", 90), it feeds the seven key bytes "quality" followed by 00 00 00 5A. With 50 stored instead, the last byte is 32, so the keys differ. A boolean case works the same way. ofBoolean("animate", false) with true stored feeds the key bytes and then 01. With false stored it feeds the key bytes and then 00.

Nothing existing changes. of, ofKey and ofKeyValue keep their signatures and their updaters, so options already declared produce the same digest bytes as before, and no stored cache key moves. equals and hashCode still look only at the key. An ofInteger("quality", 90) and an ofKeyValue("quality", 90) are therefore still equal, and Options will treat them as the same entry. The header comment describes the class as pairing a key with a default and an Updater, which stays true. I will extend it to mention the typed factories and their encodings, and I will leave the noOpUpdater comment alone because it is still accurate.

A test should pin the exact bytes, not just "the digest changed". For each factory, it should feed a fresh MessageDigest through update and compare the result with a second digest fed key bytes plus the expected encoding by hand. Examples are "quality" plus 00 00 00 5A for Integer 90, the key bytes plus eight bytes for Long 1, the key plus 01 or 00 for booleans, and the key plus UTF-8 text for a String. It should also check that a null value yields the same digest as the key bytes alone. A mismatched type, such as a String given to an ofInteger option, should throw ClassCastException. An existing ofKeyValue option should still leave the digest equal to an empty one.

The remaining risk is callers that already declare their own integer updaters with a different encoding. Their options are untouched. Only options moved to the new factories would change their cache keys, and that is a decision each owner makes when switching.

@@ -2,13 +2,17 @@
  * Names one option by a non-empty key and pairs it with a default value and an Updater that writes
  * the key bytes and a chosen value into a MessageDigest. Equality and hashing use only the key, so
  * options with the same key count as equal even when their defaults or updaters differ; Options
- * relies on this when it looks up stored values.
+ * relies on this when it looks up stored values. For String, Boolean, Integer and Long values the
+ * typed factories supply ready-made updaters that write the key bytes followed by a fixed encoding
+ * of the value: Key.CHARSET text, one byte (1 or 0), four or eight big-endian bytes respectively.
+ * A null value writes only the key bytes.
  */
 package image.options;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option {
@@ -17,6 +21,38 @@
      */
     private static final Updater noOpUpdater = new Updater() {
         public void update(byte[] bArr, Object obj, MessageDigest messageDigest) {
+        }
+    };
+    private static final Updater stringUpdater = new Updater() {
+        public void update(byte[] bArr, Object obj, MessageDigest messageDigest) {
+            messageDigest.update(bArr);
+            if (obj != null) {
+                messageDigest.update(((String) obj).getBytes(Key.CHARSET));
+            }
+        }
+    };
+    private static final Updater booleanUpdater = new Updater() {
+        public void update(byte[] bArr, Object obj, MessageDigest messageDigest) {
+            messageDigest.update(bArr);
+            if (obj != null) {
+                messageDigest.update((byte) (((Boolean) obj).booleanValue() ? 1 : 0));
+            }
+        }
+    };
+    private static final Updater integerUpdater = new Updater() {
+        public void update(byte[] bArr, Object obj, MessageDigest messageDigest) {
+            messageDigest.update(bArr);
+            if (obj != null) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(((Integer) obj).intValue()).array());
+            }
+        }
+    };
+    private static final Updater longUpdater = new Updater() {
+        public void update(byte[] bArr, Object obj, MessageDigest messageDigest) {
+            messageDigest.update(bArr);
+            if (obj != null) {
+                messageDigest.update(ByteBuffer.allocate(8).putLong(((Long) obj).longValue()).array());
+            }
         }
     };
     /**
@@ -63,6 +99,26 @@
         return new Option(str, obj, getNoOpUpdater());
     }
 
+    /**
+     * The values stored for the options below must be of the declared type; any other type fails
+     * with a ClassCastException when the digest is updated.
+     */
+    public static Option ofString(String str, String str2) {
+        return new Option(str, str2, stringUpdater);
+    }
+
+    public static Option ofBoolean(String str, Boolean bool) {
+        return new Option(str, bool, booleanUpdater);
+    }
+
+    public static Option ofInteger(String str, Integer num) {
+        return new Option(str, num, integerUpdater);
+    }
+
+    public static Option ofLong(String str, Long l) {
+        return new Option(str, l, longUpdater);
+    }
+
     public Object getValue() {
         return this.value;
     }
